The upload test only covers a single picked file, although the page asks for up to three through maxNum and the answer is a list. If the picker or the upload dropped every file after the first, or answered two files with the same URL, nothing would notice: only the first entry of data is read. Add a case in which the user picks two files at once and confirms. It should show that both are uploaded, that the page gets exactly two entries, and that each URL serves its own file's content. The case must not depend on the order in which the page lists them.

The present case writes one PDF into the emulated shared storage and calls uploadFileList with maxNum "3". It taps the file's name and then the confirm button, whose label is 确定(1), and waits for the picker to finish. It then hands the picker's result to the page by hand and reads the answer. Only answer.getAsJsonArray("data").get(0) is read. Its fileName, its fileUrl prefix and the fetched content are compared with what was written.

So the list shape of the answer is never used as a list. Suppose the picker passes back only the first selected path. Or suppose the upload loop stops after one request, or the page lists one file twice. The existing case passes in every one of these situations. The request explicitly allows three files, so a multi-file pick is the ordinary use of this bridge call and it has no test.

I want a second test that goes through the same flow with two files. The first file is the existing application24.pdf with "%PDF-1.4 job 24". The second is references24.pdf in the same folder with "%PDF-1.4 job 24 references". The contents must differ. Fetching each URL and comparing it with what was written for that name then also shows that the two URLs point at different stored files. A separate check for distinct URLs is not needed.

The order of data is the awkward part. Nothing in the page's contract as used here promises that entries come back in pick order. The upload may well be asynchronous per file. So I do not index data by position beyond checking its size. I build a map from fileName to fetched content and compare it with a map from name to written content. For the two files above, the expected map is {application24.pdf → "%PDF-1.4 job 24", references24.pdf → "%PDF-1.4 job 24 references"}. A page that answered only the first file would give a size of 1 and fail the assertEquals(2, …) check. A page that answered the first file twice would give a map of a single key and fail the map comparison. Today's lines would accept both. Each URL is still checked to start with server.baseUrl() + "files/", as in the first case.

The confirm label follows the rule stated in the existing comment: it counts the picked files, so after two taps it should read 确定 with the count, that is 确定(2). Two files stay within maxNum "3", so the picker should not refuse the second tap. The wait stays on picker::isFinishing, because the header says the picker finishes once the upload is done. This probably means all of its uploads. If the picker finished before the second upload completed, the size or content checks would expose that.

Cleanup needs care because the files share a folder. mkdirs is called once, on the first file's parent, and its result decides whether folders may be removed. The second file is written into the folder that already exists. In finally, both files are deleted before the upward folder walk. Otherwise the folder is not empty and dir.delete() stops at once, leaving storage behind for other tests. The walk keeps the same rule as the first case: it stops at the first folder that will not delete, and does nothing if mkdirs made nothing.

I considered extracting the storage and cleanup into a shared helper used by both cases. With only two cases, though, the existing one stays readable as it is, and I prefer not to rewrite a passing test. I keep the first case untouched and write the second in the same style. The inline java.net.URL fetch is reused, and the result is handed back by hand with receiveResult as before. The new types need imports: JsonArray from gson, and HashMap and Map from java.util.

The header comment and the class javadoc both describe a single picked file. I update them to say that a second case picks two files and matches the answers by name, and that the user picks one or more. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Writes a PDF into shared storage, calls uploadFileList on the upload page, picks the file in the
  * file manager and confirms. The picker finishes once the upload is done, and its result is then
  * handed back to the page by hand. The page answers with each uploaded file's name and URL, and
- * the content at that URL is fetched to compare with what was written.
+ * the content at that URL is fetched to compare with what was written. A second case picks two
+ * files at once and checks that both are uploaded, matching each answer to its file by name, since
+ * the page may list them in any order.
  */
 package com.galdara.commonbase.web;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import com.galdara.commonbase.lfilepickerlib.ui.LFileManagerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Job 24: the page asks for files; the user picks one in the file manager, it is uploaded and the page gets its URL. */
+/** Job 24: the page asks for files; the user picks one or more in the file manager, each is uploaded and the page gets its URL. */
 public class UploadFilesTest extends BridgePageTestCase {
 
     @Test
@@ -64,4 +69,52 @@
             }
         }
     }
+
+    @Test
+    public void everyPickedFileIsUploadedAndEachUrlGivenToThePage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = new File("/storage/emulated/0/application24.pdf");
+        File second = new File("/storage/emulated/0/references24.pdf");
+        // Both files share one folder, so only the first mkdirs can create it.
+        boolean madeStorage = first.getParentFile().mkdirs();
+        // Different contents, so each fetched URL shows which file it really serves.
+        Map<String, String> written = new HashMap<>();
+        written.put(first.getName(), "%PDF-1.4 job 24");
+        written.put(second.getName(), "%PDF-1.4 job 24 references");
+        Files.write(first.toPath(), written.get(first.getName()).getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), written.get(second.getName()).getBytes(StandardCharsets.UTF_8));
+        try {
+            CommonWebActivity web = openBridgePage("upload");
+            String id = callBridge(web, "uploadFileList", "{\"uploadUrl\":\"" + server.baseUrl() + "img/more\",\"maxNum\":\"3\"}");
+            LFileManagerActivity picker = followStartedActivity(LFileManagerActivity.class);
+            clickText(picker.getWindow().getDecorView(), first.getName());
+            clickText(picker.getWindow().getDecorView(), second.getName());
+            // With two files picked the confirm button reads 确定(2).
+            clickText(picker.getWindow().getDecorView(), "确定(2)");
+            waitUntil("the uploads", picker::isFinishing);
+
+            ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+            shadowOf(web).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            JsonObject answer = answer(web, id);
+            assertEquals(200, answer.get("code").getAsInt());
+            JsonArray uploaded = answer.getAsJsonArray("data");
+            assertEquals(2, uploaded.size());
+            // The page's order is not pinned down, so each entry is matched to its file by name.
+            Map<String, String> fetched = new HashMap<>();
+            for (int i = 0; i < uploaded.size(); i++) {
+                JsonObject entry = uploaded.get(i).getAsJsonObject();
+                String url = entry.get("fileUrl").getAsString();
+                assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+                fetched.put(entry.get("fileName").getAsString(), new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertEquals(written, fetched);
+        } finally {
+            // Both files go first, otherwise the shared folder is not empty and the walk stops at once.
+            first.delete();
+            second.delete();
+            for (File dir = first.getParentFile(); madeStorage && dir != null && dir.delete(); dir = dir.getParentFile()) {
+                // the folders this test made for the phone's storage
+            }
+        }
+    }
 }
